The four web client jobs can only be created by passing three untyped arguments and a bare number. A swapped request and listener, or a wrong number, compiles cleanly and only fails with a ClassCastException once the job runs, often on another thread. The unregister job does not even have a number of its own in the code. Callers in Kotlin and Java should be able to create each of these jobs with argument types checked by the compiler, and to refer to its number by a readable name. Existing constructor calls and numbers must keep working exactly as they do now.

The class takes firstArg, secondArg and thirdArg as Any? and an Int taskId, and run() turns them back into concrete types with casts. The constructor therefore accepts any combination of values. The header comment is honest about the price: arguments in the wrong order or of the wrong type make run() throw ClassCastException. Nothing helps a caller get it right before that point.

The web client jobs are where I want to start. They all have the same shape: a client first, then a request or token, then a listener. Because the shape is uniform, a wrong number looks perfectly reasonable at the call site. Tasks 9 and 10 and the default branch even cast firstArg to the same NmsNpnsWebClient, so the client argument gives no clue that the number is off.

The default branch adds a second problem. The unregister job has no label: it is simply what happens when nothing else matches. I know that NmsNpnsWebClient starts threads on jobs numbered 9, 10 and 11, and 11 can only mean this branch, yet a reader of run() finds no 11 anywhere near it.

Take a concrete mistake. Someone builds ActionRunnable(client, request, listener, 9) where request is a WebNmsGetLatestFirmwareInfoRequest and listener is an IWebGetLatestFirmwareInfoListener. Today that compiles, the object is created, and only when run() reaches task 9 does the cast to WebNpnsRegisterSmartDeviceIdRequest throw. If the job runs on a bare thread, the stack trace starts at run() and says nothing about the code that built it.

With the new way of building it, the same caller uses forLatestFirmwareInfo(client, request, listener) and gets a job whose taskId is 10, without ever writing the number. Passing the same two objects to forDeviceRegistration is a compile error in both Kotlin and Java, and so is swapping request and listener. The mistake moves from run time to the compiler, where it is cheap.

I put four functions in a companion object, one per web job, each taking exactly the types its branch casts to and calling the existing constructor. They are marked @JvmStatic because some of the code that builds these jobs is Java, and going through Companion there would be awkward enough that people would stay with the constructor. The for prefix is deliberate: the client has methods with names such as registerSmartDeviceId2, and a plain verb here would suggest that the request goes out immediately.

Alongside them I give the four numbers names: 8, 9, 10 and 11. These are public constants, because code that keeps using the constructor should at least be able to say which job it means. The labels in run() for 8, 9 and 10 use the same constants, so the number a builder stores and the number the branch matches cannot drift apart. A const val is a compile-time constant, so it works as a when label just like the literal.

For 11 I considered a branch of its own, with the default rejecting anything unknown. That would be cleaner, but it changes what happens for other unmatched numbers, and I don't want to alter that in a change meant to be purely additive. So the unregister job still runs through the default branch, and the comment there now says that the named constant lands in it. A taskId of 12 or -1 carrying the right three arguments behaves after this as it does before: it reaches unregisterSmartDeviceId2.

The larger alternative is to replace the number and the untyped arguments altogether, with a sealed hierarchy or one Runnable per job. That is probably the better end state, but the constructor is used from several packages, including for jobs that have nothing to do with the web clients. Breaking the constructor to gain type checks for four jobs is out of proportion. Builders over the same constructor give the checks now and leave that door open.

I also leave the remaining jobs alone. Their arguments differ a lot from one another, and several deal with views or shared collections, so their builders deserve a look of their own. The class comment says plainly that the typed builders cover the web client jobs, so nobody goes searching for the others.

Nullability has to match the casts precisely. Task 8 reads secondArg as String?, so forTokenRefresh accepts a null token and hands null on to refreshAppMemberToken, exactly as the constructor route does. The clients, the requests and the listeners are cast to non-null types, so the builder parameters are non-null. A Java caller passing null for one of them now fails when it builds the job, through Kotlin's parameter check, rather than when the job runs. That only affects callers who choose the builders.

The builders must not do any work themselves. They return an ActionRunnable and leave the caller to decide where it runs, whether on a new thread or some other executor. Their return type is the class itself, so the result can be passed to anything that takes a Runnable, and firstArg, secondArg, thirdArg and taskId stay readable on it.

The comments need care, since the header currently tells every caller to mind the order and the types. That still holds for the constructor, so I narrow the sentence to it and point at the builders for the web client jobs. The note in task 8 about client, request and listener stays true, and I add that the builders fill the arguments in that order.

A test should pin the mapping for each builder: the three arguments come back unchanged in firstArg, secondArg and thirdArg, and taskId is 8, 9, 10 or 11 respectively. I would compare against the literal numbers, not the constants, because existing callers pass literals and a renumbered constant is precisely the slip to catch. A second test should run an unregister job built both ways, through forDeviceUnregistration and through the constructor with 11, and check that each calls unregisterSmartDeviceId2 with the same request and listener. A null token through forTokenRefresh is worth one more case.

@@ -3,8 +3,10 @@
  * and a task number, and run() picks the job by taskId and casts each argument to the type that
  * job expects. Jobs 0 to 7 work on shared AppState collections or on views: they swap the photo
  * set, show alerts and dialogs, set labels, and build thumbnails for the shooting screen. Jobs 8
- * to 10 and the default branch pass a request and a listener to a web client. Callers must pass
- * arguments in the order and types the chosen branch casts to, or run() throws ClassCastException.
+ * to 10 and the default branch pass a request and a listener to a web client. Callers of the
+ * constructor must pass arguments in the order and types the chosen branch casts to, or run()
+ * throws ClassCastException. For the web client jobs the companion object has typed builders that
+ * fix the order, the types and the task number.
  */
 package app.camera.control
 
@@ -38,6 +40,10 @@
 /**
  * The three arguments have no fixed types; their meaning comes only from taskId. For example,
  * taskId 4 expects an ImageListItem, a StringBuffer and a CameraImageDetail, in that order.
+ *
+ * The web client jobs can be built without knowing their numbers or argument order, through
+ * [forTokenRefresh], [forDeviceRegistration], [forLatestFirmwareInfo] and
+ * [forDeviceUnregistration]. The other jobs have no such builder and go through the constructor.
  */
 class ActionRunnable(
     val firstArg: Any?,
@@ -45,6 +51,85 @@
     val thirdArg: Any?,
     val taskId: Int
 ) : Runnable {
+    companion object {
+        /**
+         * Refreshes the app member token. Expects a WebServiceClient, a String token that may be
+         * null and an IWebRefreshAppMemberTokenListener.
+         */
+        const val TASK_REFRESH_APP_MEMBER_TOKEN = 8
+
+        /**
+         * Registers a smart device id. Expects an NmsNpnsWebClient, a
+         * WebNpnsRegisterSmartDeviceIdRequest and an IWebRegisterSmartDeviceIdListener.
+         */
+        const val TASK_REGISTER_SMART_DEVICE_ID = 9
+
+        /**
+         * Asks for the latest firmware info. Expects an NmsNpnsWebClient, a
+         * WebNmsGetLatestFirmwareInfoRequest and an IWebGetLatestFirmwareInfoListener.
+         */
+        const val TASK_GET_LATEST_FIRMWARE_INFO = 10
+
+        /**
+         * Unregisters a smart device id. Expects an NmsNpnsWebClient, a
+         * WebNpnsUnregisterSmartDeviceIdRequest and an IWebUnregisterSmartDeviceIdListener.
+         * run() handles this number in its default branch.
+         */
+        const val TASK_UNREGISTER_SMART_DEVICE_ID = 11
+
+        /**
+         * Builds the job that refreshes the app member token. The client is not called until the
+         * job runs. A null token is passed on to the client as it is.
+         */
+        @JvmStatic
+        fun forTokenRefresh(
+            client: WebServiceClient,
+            token: String?,
+            listener: IWebRefreshAppMemberTokenListener
+        ): ActionRunnable {
+            return ActionRunnable(client, token, listener, TASK_REFRESH_APP_MEMBER_TOKEN)
+        }
+
+        /**
+         * Builds the job that registers a smart device id. The client is not called until the job
+         * runs.
+         */
+        @JvmStatic
+        fun forDeviceRegistration(
+            client: NmsNpnsWebClient,
+            request: WebNpnsRegisterSmartDeviceIdRequest,
+            listener: IWebRegisterSmartDeviceIdListener
+        ): ActionRunnable {
+            return ActionRunnable(client, request, listener, TASK_REGISTER_SMART_DEVICE_ID)
+        }
+
+        /**
+         * Builds the job that asks for the latest firmware info. The client is not called until
+         * the job runs.
+         */
+        @JvmStatic
+        fun forLatestFirmwareInfo(
+            client: NmsNpnsWebClient,
+            request: WebNmsGetLatestFirmwareInfoRequest,
+            listener: IWebGetLatestFirmwareInfoListener
+        ): ActionRunnable {
+            return ActionRunnable(client, request, listener, TASK_GET_LATEST_FIRMWARE_INFO)
+        }
+
+        /**
+         * Builds the job that unregisters a smart device id. The client is not called until the
+         * job runs.
+         */
+        @JvmStatic
+        fun forDeviceUnregistration(
+            client: NmsNpnsWebClient,
+            request: WebNpnsUnregisterSmartDeviceIdRequest,
+            listener: IWebUnregisterSmartDeviceIdListener
+        ): ActionRunnable {
+            return ActionRunnable(client, request, listener, TASK_UNREGISTER_SMART_DEVICE_ID)
+        }
+    }
+
     /**
      * The unchecked casts are needed because task 0 receives a raw ArrayList and HashMap and puts
      * their contents into typed AppState collections.
@@ -176,26 +261,28 @@
                 // String, so a null argument throws here.
                 DialogUtils.showCheckDialog(text, checkText, thirdArg as CameraActionCallback)
             }
-            8 -> {
+            TASK_REFRESH_APP_MEMBER_TOKEN -> {
                 // Tasks 8 to 10 and the default branch all take the client as firstArg, the
                 // request as secondArg and the listener as thirdArg. They only hand both over to
-                // the client.
+                // the client. The typed builders in the companion object fill the arguments in
+                // this same order.
                 val token = secondArg as String?
                 val tokenListener = thirdArg as IWebRefreshAppMemberTokenListener
                 (firstArg as WebServiceClient).refreshAppMemberToken(token, tokenListener)
             }
-            9 -> {
+            TASK_REGISTER_SMART_DEVICE_ID -> {
                 val request = secondArg as WebNpnsRegisterSmartDeviceIdRequest
                 val listener = thirdArg as IWebRegisterSmartDeviceIdListener
                 (firstArg as NmsNpnsWebClient).registerSmartDeviceId2(request, listener)
             }
-            10 -> {
+            TASK_GET_LATEST_FIRMWARE_INFO -> {
                 val request = secondArg as WebNmsGetLatestFirmwareInfoRequest
                 val listener = thirdArg as IWebGetLatestFirmwareInfoListener
                 (firstArg as NmsNpnsWebClient).getLatestFirmwareInfoAsync(request, listener)
             }
             else -> {
-                // Any taskId not matched above, including negative values, lands here. A mistyped
+                // TASK_UNREGISTER_SMART_DEVICE_ID has no label of its own and is handled here. So
+                // is any other taskId not matched above, including negative values. A mistyped
                 // taskId therefore fails at these casts rather than being skipped.
                 val request = secondArg as WebNpnsUnregisterSmartDeviceIdRequest
                 val listener = thirdArg as IWebUnregisterSmartDeviceIdListener
